A job's scheduled time is only half understood. The date shown for a job is worked out once, when the job comes from the server. A scheduled time that carries a UTC offset such as +02:00 is read as if it were UTC, so the instant, and sometimes the day, comes out wrong. Changing the scheduled time later leaves the stored job date stale. Callers that need the real moment, for example to put a job into the device calendar or to match a day, have to parse the string themselves.

Jobs should carry a correct scheduled instant. It should survive parcelling without changing the parcel format, and stay in step with the job date when the time changes.

Today the JSON constructor handles JobScheduledTime inline. It keeps the raw string, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss pinned to UTC, and parses the string. It then formats the result with dd-MM-yyyy in the device's default zone and stores that as jobDate. The existing comments say the parse can stop early, so trailing fractional seconds are harmless. Anything after the seconds field is silently dropped, though, and that includes a UTC offset. The parsed Date itself is thrown away. Only the formatted day string survives.

There are three weaknesses here. First, a value like 2024-05-01T01:00:00+03:00 is treated as 01:00 UTC. The real instant is 22:00 UTC on 30 April, so on a device in UTC jobDate becomes 01-05-2024 when it should be 30-04-2024. Second, setJobScheduledTime only assigns the string, so a job whose time is changed keeps a jobDate that belongs to the old time. Third, no instant is exposed at all. Code that schedules calendar entries or compares days has to repeat the parsing, and the isAddedToCalendar flag suggests calendar insertion is a real use. I know one fragment already builds a start time in milliseconds for a job, and an activity compares getJobDate() with a formatted date using equals. That comparison throws if jobDate is null after a failed parse.

My plan is to keep the instant alongside the string. A new long field, scheduledTimeMillis, starts at a sentinel, NO_SCHEDULED_TIME (Long.MIN_VALUE), which means no usable time. Everything that sets jobScheduledTime goes through one private step, deriveSchedule. It clears the instant, parses the string, stores the milliseconds, and, when asked, overwrites jobDate with the day formatted exactly as before. Because the instant is cleared first, a failed parse never leaves an old instant attached to a new string.

The parsing moves into a static helper, parseScheduledTime. I still use the same UTC SimpleDateFormat, but through parse(String, ParsePosition), so I learn where the seconds field ended instead of losing that position. From that index I read an optional fraction and then an optional sign. For the fraction, only the first three digits count as milliseconds, and shorter fractions are scaled up, so .5 is 500 ms and .1234567 is 123 ms. For the sign, a + or - is followed by HH, HHmm or HH:mm. A positive offset is subtracted from the UTC-read milliseconds and a negative one is added. Hours above 23, minutes above 59, or non-digits make the offset count as absent, which is exactly today's behaviour. A trailing Z, or anything else unrecognised, is ignored as it is now.

I considered asking SimpleDateFormat for the offset through a zone letter in the pattern. That fails when the server sends no offset, which is today's normal case, and it is picky about the colon form. It would also give up the lenient leniency the current pattern has for things like single-digit months. Walking the suffix by hand after the ParsePosition keeps every input that parses today parsing to the same base instant. The only difference is the added fraction and the honoured offset. I also avoid regular expressions, so no new pattern-matching dependency appears for a dozen characters of suffix.

The output side stays deliberately unchanged. formatJobDate uses dd-MM-yyyy with no zone set, so it formats in the device default, just as the constructor did. The comment about 23:00 UTC becoming 01:00 the next day in a zone two hours ahead moves onto that helper, because it is still true. Changing jobDate to UTC days would break the activity that compares it with a locally formatted date.

For the Parcel side I do not want to touch the format. writeToParcel and the Parcel constructor share a fixed sequence ending in writeValue for routeJob and writeList for the custom fields. Adding a long would be safe in-process, but nothing requires it, because the instant follows from jobScheduledTime. So after the Parcel constructor reads jobDate, it calls deriveSchedule with updateJobDate set to false when jobScheduledTime is not null. The parcelled jobDate stays exactly as written, even if the device zone differs from the one that produced it. I note in writeToParcel that scheduledTimeMillis is left out on purpose, so nobody "fixes" the asymmetry later. The no-argument constructor simply keeps the sentinel.

setJobScheduledTime now stores the string, clears the instant, and returns early for null. Otherwise it derives both the instant and jobDate, printing the stack trace on failure as the constructor does. On failure it leaves jobDate alone, not null. The database layer probably rebuilds jobs through the setters, and a row with an odd time string should not lose the day it already stored. Setting jobDate directly still works and still wins until the next successful setJobScheduledTime. I say that on setJobDate so the ordering rule is written down. When the setters run in the order time then date, the result is the same as today. In the reverse order, jobDate is now recomputed from the time, which is the point of the change. A stored day derived the same way gives the same string unless the device zone changed in between.

For callers I add four accessors. hasScheduledTime reports whether an instant exists. getScheduledDate returns a fresh Date, so callers cannot mutate internal state. getScheduledCalendar returns a Calendar in the device default zone, which is what calendar insertion needs. isScheduledOn(Date) compares jobDate with the given day formatted the same way. It returns false instead of throwing when either side is null. It uses jobDate rather than the instant so that an explicitly set day is respected, matching what the existing equals comparison does. The first three accessors return null or false when there is no instant, so nothing leaks the sentinel.

Here are two worked inputs. For 2024-05-01T01:00:00+03:00 on a UTC device, the present lines give jobDate 01-05-2024 and no instant. The new lines give an instant of 2024-04-30T22:00:00Z and jobDate 30-04-2024. For 2024-05-01T23:30:00.1234567 on a device two hours ahead of UTC, both versions give jobDate 02-05-2024. The new lines also expose the instant 23:30:00.123 UTC, which a Calendar shows as 01:30:00.123 on 2 May.

Other edge cases still behave. A JSON null for JobScheduledTime reaches getString as the text null, fails to parse, prints a trace, and leaves jobDate null, all as before. An empty string fails the same way. Input such as +02x after the seconds is read as UTC. A fraction with no digits adds nothing. The ParseException thrown for unparseable text uses the parser's error index, floored at zero, so the existing catch keeps working.

The header comment and the inline comments in the constructor describe the old inline parse, so I rewrite them to cover offsets, the stored instant and the parcel rebuild. The header keeps the eighteen-value parcel description, which is still accurate. Two imports join the file, ParsePosition and Calendar. The constructor no longer builds SimpleDateFormat or TimeZone objects inline, but both classes are still used by the helpers.

A test should pin down several things. Offsets in the +HH:mm, +HHmm, +HH and negative forms should shift the instant, and an offset can move jobDate across midnight. Fractions of one, three and seven digits should give 500, 123 and 123 ms where expected. Plain and Z-suffixed times should give the same instant as today. setJobScheduledTime should refresh jobDate on success and keep it on failure. A parcel round trip should restore the instant without altering jobDate, and isScheduledOn should return false for a job with no date.

@@ -1,11 +1,13 @@
 /*
  * Holds one dispatch job, with its locations, schedule, worker, route job and custom fields. It is
  * built from a server JSON object, from the no-argument constructor, or from a Parcel. The JSON
- * constructor copies keys when present and derives jobDate as a day-month-year string from
- * JobScheduledTime. It also takes customerId from a location custom field labelled Customer ID and
- * ends with a non-null routeJob whenever it returns normally. writeToParcel and the Parcel
- * constructor share one fixed sequence of eighteen values, ending with routeJob through writeValue
- * and the job custom field list through writeList.
+ * constructor copies keys when present, parses JobScheduledTime into a scheduled instant (honouring
+ * a trailing UTC offset) and derives jobDate from it as a day-month-year string;
+ * setJobScheduledTime keeps the instant and jobDate in step afterwards. The constructor also takes
+ * customerId from a location custom field labelled Customer ID and ends with a non-null routeJob
+ * whenever it returns normally. writeToParcel and the Parcel constructor share one fixed sequence
+ * of eighteen values, ending with routeJob through writeValue and the job custom field list through
+ * writeList; the scheduled instant is not written but rebuilt from jobScheduledTime.
  */
 package vallatra.classes;
 
@@ -13,8 +15,10 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -98,6 +102,18 @@
 
 	private String workerName;
 	private String jobDate;
+    private static final String SCHEDULED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String JOB_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Marks scheduledTimeMillis as holding no usable instant.
+     */
+    private static final long NO_SCHEDULED_TIME = Long.MIN_VALUE;
+    /**
+     * The instant of jobScheduledTime in milliseconds since the epoch, or NO_SCHEDULED_TIME when
+     * there is no time or it could not be parsed. It is never parcelled; it follows from
+     * jobScheduledTime.
+     */
+    private long scheduledTimeMillis = NO_SCHEDULED_TIME;
     /**
      * Both flags start false, and the JSON constructor sets isFromPush to false again explicitly.
      */
@@ -167,19 +183,13 @@
             // The raw string is kept even when the parse below fails, so getJobScheduledTime still
             // returns it.
             this.jobScheduledTime = mObj.getString("JobScheduledTime");
-            // The input is read as UTC, but the output format below gets no time zone and so uses
-            // the device default. For example, 23:00 UTC shown in a zone two hours ahead becomes
-            // 01:00 and lands on the next calendar day.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                // parse(String) can stop before the end of the text, so trailing fractional
-                // seconds after the seconds field do not cause a failure.
-                Date d = f.parse(mObj.getString("JobScheduledTime"));
-                jobDate = new SimpleDateFormat("dd-MM-yyyy").format(d);
+                // Text without a zone is read as UTC; fractional seconds and a trailing Z are
+                // accepted, and a trailing offset such as +02:00 moves the instant accordingly.
+                deriveSchedule(this.jobScheduledTime, true);
             } catch (ParseException e) {
-                // On a parse failure only the stack trace is printed; jobDate stays null and the
-                // constructor carries on.
+                // On a parse failure only the stack trace is printed; jobDate stays null, no
+                // scheduled instant is set and the constructor carries on.
                 e.printStackTrace();
             }
         }
@@ -293,6 +303,9 @@
 	public void setJobOrder(int order){
 		this.jobOrder = order;
 	}
+    /**
+     * An explicitly set jobDate wins until setJobScheduledTime next parses a time successfully.
+     */
 	public void setJobDate(String date){
 		this.jobDate = date;
 	}
@@ -305,8 +318,21 @@
     public void setDescription(String desc){
         this.description = desc;
     }
+    /**
+     * Stores the raw time and derives the scheduled instant and jobDate from it. When the time is
+     * null or cannot be parsed the instant is cleared but jobDate keeps its current value.
+     */
 	public void setJobScheduledTime(String time){
 		this.jobScheduledTime = time;
+        this.scheduledTimeMillis = NO_SCHEDULED_TIME;
+        if (time == null) {
+            return;
+        }
+        try {
+            deriveSchedule(time, true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 	}
     public void setStartLocation(String start){
         this.startLocation = start;
@@ -362,6 +388,47 @@
     public String getJobScheduledTime(){
         return this.jobScheduledTime;
     }
+
+    /**
+     * True when jobScheduledTime was parsed into an instant.
+     */
+    public boolean hasScheduledTime() {
+        return this.scheduledTimeMillis != NO_SCHEDULED_TIME;
+    }
+
+    /**
+     * Returns a new Date for the scheduled instant, or null when there is none.
+     */
+    public Date getScheduledDate() {
+        if (!hasScheduledTime()) {
+            return null;
+        }
+        return new Date(this.scheduledTimeMillis);
+    }
+
+    /**
+     * Returns a Calendar in the device default zone set to the scheduled instant, or null when
+     * there is none.
+     */
+    public Calendar getScheduledCalendar() {
+        if (!hasScheduledTime()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.scheduledTimeMillis);
+        return calendar;
+    }
+
+    /**
+     * Compares jobDate with the given day formatted the same way, so an explicitly set jobDate is
+     * respected. Returns false when either side is null.
+     */
+    public boolean isScheduledOn(Date day) {
+        if (day == null || this.jobDate == null) {
+            return false;
+        }
+        return this.jobDate.equals(formatJobDate(day));
+    }
     public String getStartLocation(){
         return this.startLocation;
     }
@@ -385,6 +452,118 @@
 	}
     public boolean getIsFromPush(){
         return this.isFromPush;
+    }
+
+    /**
+     * Sets scheduledTimeMillis from time and, when updateJobDate is true, jobDate as well. The
+     * instant is cleared first, so a failed parse leaves no instant behind while jobDate keeps
+     * whatever it held.
+     */
+    private void deriveSchedule(String time, boolean updateJobDate) throws ParseException {
+        this.scheduledTimeMillis = NO_SCHEDULED_TIME;
+        Date d = parseScheduledTime(time);
+        this.scheduledTimeMillis = d.getTime();
+        if (updateJobDate) {
+            this.jobDate = formatJobDate(d);
+        }
+    }
+
+    /**
+     * Formats an instant the way jobDate is stored. No time zone is set on this format, so it uses
+     * the device default: 23:00 UTC shown in a zone two hours ahead becomes 01:00 and lands on the
+     * next calendar day.
+     */
+    private static String formatJobDate(Date d) {
+        return new SimpleDateFormat(JOB_DATE_PATTERN).format(d);
+    }
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss as UTC, then looks at what follows the seconds field: an
+     * optional fraction (only the first three digits count as milliseconds) and an optional
+     * offset of the form +HH, +HHmm or +HH:mm (or with a minus sign). A malformed offset, a
+     * trailing Z or any other trailing text is ignored, so such text is still read as UTC.
+     */
+    private static Date parseScheduledTime(String raw) throws ParseException {
+        if (raw == null) {
+            throw new ParseException("Scheduled time is missing", 0);
+        }
+        SimpleDateFormat f = new SimpleDateFormat(SCHEDULED_TIME_PATTERN);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date base = f.parse(raw, position);
+        if (base == null) {
+            throw new ParseException("Unparseable scheduled time: \"" + raw + "\"",
+                    Math.max(0, position.getErrorIndex()));
+        }
+        long millis = base.getTime();
+        int index = position.getIndex();
+
+        if (index < raw.length() && raw.charAt(index) == '.') {
+            index++;
+            int digits = 0;
+            int fraction = 0;
+            while (index < raw.length() && isAsciiDigit(raw.charAt(index))) {
+                if (digits < 3) {
+                    fraction = fraction * 10 + (raw.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            for (int i = digits; i < 3; i++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+
+        if (index < raw.length()) {
+            char sign = raw.charAt(index);
+            if (sign == '+' || sign == '-') {
+                int offsetMinutes = parseOffsetMinutes(raw, index + 1);
+                if (offsetMinutes >= 0) {
+                    long offsetMillis = offsetMinutes * 60000L;
+                    millis = sign == '+' ? millis - offsetMillis : millis + offsetMillis;
+                }
+            }
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Returns the offset starting at start in minutes, or -1 when it is not a valid HH, HHmm or
+     * HH:mm value.
+     */
+    private static int parseOffsetMinutes(String raw, int start) {
+        int hours = parseTwoDigits(raw, start);
+        if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        int next = start + 2;
+        int minutes = 0;
+        if (next < raw.length() && raw.charAt(next) == ':') {
+            minutes = parseTwoDigits(raw, next + 1);
+        } else if (next < raw.length()) {
+            minutes = parseTwoDigits(raw, next);
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTwoDigits(String raw, int start) {
+        if (start + 2 > raw.length()) {
+            return -1;
+        }
+        char first = raw.charAt(start);
+        char second = raw.charAt(start + 1);
+        if (!isAsciiDigit(first) || !isAsciiDigit(second)) {
+            return -1;
+        }
+        return (first - '0') * 10 + (second - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 	@Override
@@ -395,6 +574,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel format and must match the Parcel constructor read for read.
+        // scheduledTimeMillis is left out on purpose; the Parcel constructor rebuilds it from
+        // jobScheduledTime.
         dest.writeInt(dispatchJobId);
         dest.writeInt(applicationId);
         dest.writeInt(jobStateId);
@@ -445,6 +626,15 @@
     workerId = in.readInt() ;
     workerName = in.readString() ;
     jobDate = in.readString() ;
+    // The scheduled instant is not part of the parcel; it is rebuilt from jobScheduledTime while
+    // the parcelled jobDate is kept exactly as written.
+    if (jobScheduledTime != null) {
+        try {
+            deriveSchedule(jobScheduledTime, false);
+        } catch (ParseException e) {
+            scheduledTimeMillis = NO_SCHEDULED_TIME;
+        }
+    }
     customerId = in.readString();
     // The cast relies on the value written here being a RouteJob or null; readValue returns null
     // when null was written.
